The checks on download messages can fail although the manager behaves correctly. Each test stops listening as soon as the entry reaches its final status, so a message sent just after that status is lost and the list comes out empty. The tests should give the expected message time to arrive before comparing, and still fail if it never comes or differs. Otherwise a failing run says little about the manager.

The toasts helper subscribes to toastMessage, runs the block and cancels the scope in its finally clause the moment the block returns. In both tests that use it, the last wait in the block is on the entry's status, COMPLETED or FAILED. The helper therefore assumes that the message has already been sent once the status is visible. Nothing in these lines guarantees that: the status and the message are two separate signals, and the collector's own comment already says values may come from other threads.

Take e01.mp4 with a manager that publishes COMPLETED and sends its message a few milliseconds later. Under the present lines the block sees COMPLETED, checks that progress is 100 and returns, the scope is cancelled, and seen is still empty. The comparison with "Download complete: e01.mp4" then fails although the download is fine. With the new lines the helper keeps collecting until one message is in the list, and only then cancels, so the comparison gets the single expected entry. The broken.mp4 case has the same gap between FAILED and "Download failed: broken.mp4", and the same wait closes it. If the message is sent before the status, the condition already holds when the block returns and the result is what it is today.

I want the wait inside toasts and not in each test, because seen exists only there until the helper returns, and by then the collector is gone. A fixed sleep before the cancel would be shorter to write, but it only guesses at a delay and slows every run, including those where the message is already there. Reusing await also fits better: the blocks already rely on it for the status, and it probably keeps the main looper moving while it polls, which matters if the message is delivered through that looper. That last point still has to be checked against the manager.

The helper has to know how many messages to wait for, so each caller states a count, which is one in both tests. I compare with at least that count, not exactly that count, so that two messages arriving together do not leave the wait hanging; the exact list comparison in the test then reports the surplus. A wrong text also ends the wait and fails in the comparison, as it should. A surplus message that arrives after the cancel is still missed, as it is now, and I accept that because no finite wait can rule it out.

A message that never arrives now fails in the wait and not in the list comparison, so the wait's description should say that toast messages are missing. The wait belongs inside the try, so the scope is still cancelled when it gives up, and an exception from the block skips the wait altogether and surfaces at once. The helper's comment needs to explain the wait too, since it currently mentions cancellation only for a block that throws. The comparisons themselves stay as strict as they are.

@@ -68,19 +68,29 @@
     /**
      * With Dispatchers.Unconfined, launch runs the collector in the calling thread up to its first
      * suspension, so it is subscribed before block enqueues anything. Later values may come from
-     * other threads, hence the synchronized list. The scope is cancelled even if block throws.
+     * other threads, hence the synchronized list.
+     *
+     * A status and its message are separate signals, so the message may still be on its way when
+     * block has seen the status. The collector therefore stays until at least count messages have
+     * arrived. Any surplus is returned too, for the caller's exact comparison to reject. The scope
+     * is cancelled even if block throws or the messages never come.
      */
-    private fun toasts(block: () -> Unit): List<String> {
+    private fun toasts(count: Int, block: () -> Unit): List<String> {
         val seen = Collections.synchronizedList(mutableListOf<String>())
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { DownloadManager.toastMessage.collect { seen += it } }
-        try { block() } finally { scope.cancel() }
+        try {
+            block()
+            await("toast messages, $count expected") { seen.size >= count }
+        } finally {
+            scope.cancel()
+        }
         return seen
     }
 
     @Test
     fun downloadWritesTheServersBytesIntoThePrivateFolder() {
-        val seen = toasts {
+        val seen = toasts(count = 1) {
             val id = DownloadManager.enqueue(context, url, "e01.mp4")
             await("completion") { info(id)?.status == DownloadStatus.COMPLETED }
             // A completed entry reports progress 100.
@@ -131,7 +141,7 @@
         // Makes the media path answer with an error until the finally block removes it.
         StubServer.failing += path
         try {
-            val seen = toasts {
+            val seen = toasts(count = 1) {
                 val id = DownloadManager.enqueue(context, url, "broken.mp4")
                 await("failure") { info(id)?.status == DownloadStatus.FAILED }
             }
